The color picker's accessibility nodes promise something they do not do. Each color is announced as a button and offers the click action, but activating it through an accessibility service is always reported as unhandled and nothing is chosen. People who rely on such a service can hear the colors but not pick one. Activating a color should choose it just as touching its circle does, and the node should be marked clickable. The reported result should be true only if the picker accepted the activation. The provider-backed mode must behave as before.

In mode 1, onPopulateNodeForVirtualView gives every color a content description, the role description "Button" and action 16, which is AccessibilityNodeInfo.ACTION_CLICK. A service therefore tells the user that the color can be activated. When the user does so, onPerformActionForVirtualView takes the else branch of its when and returns false for every action. The advertised action has no implementation behind it, and that is the whole cause of the problem.

Mode 0 does not have this gap. It forwards a click to the provider's performClick with the virtual view id and returns true. I would like to do the same for the picker, but these lines show no call on ColorPickerPopUpView that takes an id. The platform's performClick on a View takes no argument, so it could not say which circle was meant. Guessing at a selection method on the picker would be worse, because I would be relying on something I have not confirmed.

What the helper does have is the position of each circle. The populate code already reads bounds from the ColorCircle and passes them to setBoundsInParent, so they are treated as coordinates within the picker. The picker is also a View: the mode 1 constructor passes it to super as the host. I can therefore send it a short tap, a down event followed by an up event, at the centre of the circle. The picker probably chooses a color in its touch handling, and if so the same code runs for a finger and for a service. That assumption still has to be checked against the picker class.

I send the events through dispatchTouchEvent rather than onTouchEvent. The former also reaches a touch listener set on the view, so the tap works whichever way the picker receives touches. Calling it on the picker itself also means that no parent gets a chance to intercept the gesture, and that the coordinates are local to the picker, as the circle bounds are.

The return value should be honest. If the picker does not accept the down event, I return false and send no up event, because a real gesture would not continue to that view either. If it accepts the down event, I send the up event and return true. I ignore the result of the up event, since by then the picker has already taken the gesture. Both events share one down time, and each is recycled in a finally block, so an exception in the picker's handler does not leave an event unrecycled.

Take a picker that is 500 wide with five circles, where the circle with id 2 has bounds from (200, 0) to (300, 80). Today a click on id 2 enters the else branch and returns false, and the picker never learns of it. With the new code, the centre is (250, 40), the picker receives down and up at that point, and the method returns true if the down event was accepted. The existing hit test maps x = 250 to 250 / 100, which is also id 2, so the tap lands in the slice that the user was exploring.

Two inputs must not lead to a tap. A service may act on a node that it read earlier, so the id can lie outside the current list. With five circles, id 7 returns false today, and it should keep returning false instead of failing on the index. The second case is a circle whose bounds are empty, for instance because no layout has set them yet. An unset RectF has its centre at (0, 0), and a tap there could choose a different color, so I return false for that case too. The populate code has no such check and I leave it that way, because it only describes the circle.

The node itself needs one addition. Offering the click action and being marked clickable are separate properties of AccessibilityNodeInfo, and the mode 1 branch sets only the action. Mode 0 already sets properties through node.info, so I set isClickable on the same object. The class name, the texts and the bounds of the node stay as they are.

The click path would otherwise repeat the cast of target to ColorPickerPopUpView that the hit test, the list of visible ids and the populate code each write out. I prefer one private picker property with that cast in its getter, used in all of these places. The arithmetic and the clamp in getVirtualViewAt do not change, and neither does the range of ids that is reported. A getter suits this better than a stored field, because target holds a provider in mode 0, and a cast made during construction would fail there. The bounds lookup likewise becomes one small function, so the described position and the tapped position come from the same source.

I also replace the literal 16 with AccessibilityNodeInfo.ACTION_CLICK, since the advertised action and the handled action must now match in both modes. The constant has the value 16, so mode 0 still forwards exactly the action it forwards today and still returns true after performClick. Any other action returns false in both modes. Two comments become untrue and need new wording: the one on the perform method says that mode 1 reports everything as unhandled, and the header should mention the tap.

A full split of the class into one helper per mode would remove the switch on mode altogether. I decide against it here, because mode and target are readable from outside, and other code may depend on them. The missing click does not require that step, and the new members can all be private.

A test should use a picker with known circle bounds and record the touch events it receives. It should pin down that a click on a valid id gives one down and one up at the centre and returns true, and that a picker refusing the down event gets no up event and yields false. It should also cover an id past the end, empty bounds and a non-click action, each returning false with no touch sent. For mode 0, it is enough to assert that a click still reaches performClick with the same id and returns true.

@@ -3,14 +3,18 @@
  * constructor: a CrashSession provider (mode 0) or a ColorPickerPopUpView (mode 1). Every override
  * switches on mode. Mode 0 hands hit-testing, visible ids, node filling and clicks to the provider
  * and adds a role taken from data. Mode 1 treats each entry of checkCircleColorList as one virtual
- * view, labelled by the matching string in data. The constructor sets mode, target and data
- * together, and the casts in each branch rely on that pairing.
+ * view, labelled by the matching string in data, and turns a click on it into a tap on the picker
+ * at the centre of that circle. The constructor sets mode, target and data together, and the casts
+ * rely on that pairing.
  */
 package app.accessibility2
 
 import ai.belmetor.chat.annotation.ColorPickerPopUpView
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import colorpicker.ColorCircle
 import com.priraro.lamarr.R
 import app.embedded.EmbeddedLambda
@@ -31,6 +35,10 @@
     val mode: Int
     val target: Any
 
+    // The target in mode 1. In mode 0 the target is a provider, so the cast would fail.
+    private val picker: ColorPickerPopUpView
+        get() = target as ColorPickerPopUpView
+
     /**
      * In mode 1 the width is split into equal slices, one per circle, and the result is clamped to
      * the last id. For example, width 500 with 5 circles gives slices of 100, so x=250 maps to 2,
@@ -38,13 +46,10 @@
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int = when (mode) {
         0 -> (target as CrashSession).virtualViewAt(x, y)
-        else -> {
-            val picker = target as ColorPickerPopUpView
-            min(
-                (x / (picker.width.toFloat() / picker.checkCircleColorList.size)).toInt(),
-                picker.checkCircleColorList.size - 1
-            )
-        }
+        else -> min(
+            (x / (picker.width.toFloat() / picker.checkCircleColorList.size)).toInt(),
+            picker.checkCircleColorList.size - 1
+        )
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: ArrayList<Int>) {
@@ -52,7 +57,7 @@
             // Mode 1 reports ids 0 to size-1. This is the same range that getVirtualViewAt can
             // return.
             0 -> virtualViewIds.addAll((target as CrashSession).visibleVirtualViews())
-            else -> repeat((target as ColorPickerPopUpView).checkCircleColorList.size) { virtualViewIds.add(it) }
+            else -> repeat(picker.checkCircleColorList.size) { virtualViewIds.add(it) }
         }
     }
 
@@ -74,32 +79,64 @@
                 @Suppress("UNCHECKED_CAST")
                 setContentDescription((data as Array<String>)[virtualViewId])
                 setRoleDescription("Button")
-                addAction(16)
+                addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                info.isClickable = true
 
                 // The circle's float bounds are rounded into an integer Rect because
                 // setBoundsInParent takes a Rect.
-                val circleBounds: RectF =
-                    ((target as ColorPickerPopUpView).checkCircleColorList[virtualViewId] as ColorCircle).bounds
                 val rect = Rect()
-                circleBounds.round(rect)
+                circleBoundsAt(virtualViewId).round(rect)
                 setBoundsInParent(rect)
             }
         }
     }
 
     /**
-     * Only action 16 in mode 0 is forwarded to the provider's performClick and reported as
-     * handled. Mode 1 reports every action as unhandled.
+     * Only a click is handled. Mode 0 forwards it to the provider's performClick and reports it as
+     * handled. Mode 1 taps the circle and reports whether the picker accepted the tap.
      */
-    override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int): Boolean = when (mode) {
-        0 -> if (action == 16) {
+    override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int): Boolean = when {
+        action != AccessibilityNodeInfo.ACTION_CLICK -> false
+        mode == 0 -> {
             (target as CrashSession).performClick(virtualViewId)
             true
-        } else {
-            false
         }
-        else -> false
+        else -> tapCircle(virtualViewId)
     }
+
+    /**
+     * Sends the picker a down and an up event at the centre of the circle, so that its own touch
+     * handling makes the choice. For example, bounds from (200, 0) to (300, 80) give a tap at
+     * (250, 40).
+     */
+    private fun tapCircle(virtualViewId: Int): Boolean {
+        // A service may act on a node that it read before the list changed.
+        if (virtualViewId !in 0 until picker.checkCircleColorList.size) return false
+
+        // The centre of empty bounds could lie on a different circle.
+        val circleBounds = circleBoundsAt(virtualViewId)
+        if (circleBounds.isEmpty) return false
+
+        val x = circleBounds.centerX()
+        val y = circleBounds.centerY()
+        val downTime = SystemClock.uptimeMillis()
+        // As in a real gesture, no up event follows a down event that was not accepted.
+        if (!sendTouch(MotionEvent.ACTION_DOWN, downTime, x, y)) return false
+        sendTouch(MotionEvent.ACTION_UP, downTime, x, y)
+        return true
+    }
+
+    private fun sendTouch(action: Int, downTime: Long, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        return try {
+            picker.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    private fun circleBoundsAt(virtualViewId: Int): RectF =
+        (picker.checkCircleColorList[virtualViewId] as ColorCircle).bounds
 
     constructor(target: ColorPickerPopUpView) : super(target) {
         this.mode = 1
